The protocol version can be given in two places: on the attributes object itself, or on its nested ThreeDS block. Today, reading the top-level version returns null whenever it was only given in the nested block, so callers that check the top-level value wrongly conclude that no version is known. Reading it should fall back to the nested block's version when no top-level value exists.

The outer object keeps its own threeDSProtocolVersion, and the nested ThreeDS also keeps a protocolVersion. The getter getThreeDSProtocolVersion returns only the outer field. Suppose a builder attaches a ThreeDS with setProtocolVersion("2.1.0") but never calls setThreeDSProtocolVersion. A caller asking the outer object for the version then gets null, even though the object plainly carries one. Nothing ties the two fields together, so this getter's answer depends on which setter the builder happened to use. That is the defect.

I fix it in the getter, not in the setters. I could make setThreeDS copy the nested version into the outer field. That would fail when the ThreeDS is changed after it is attached, and the setThreeDS comment says the reference is shared, not copied. Copying at set time would also overwrite the outer field, so data held in the fields would change. A fallback at read time leaves both fields as they were stored. Anything that reads the fields directly still sees exactly the same values. The rule is simple: a top-level value always wins, and only when it is null does the getter consult the attached ThreeDS. I read threeDS into a local before the null check, so the check and the call use the same reference. The class is not synchronized, so this is only tidiness, not a thread-safety claim.

Examples. With the outer field null and a ThreeDS whose protocolVersion is "2.1.0", the getter now returns null and will return "2.1.0". With the outer field "2.2.0" and the nested one "2.1.0", it returns "2.2.0" both before and after. With no ThreeDS attached and no outer value, it returns null in both cases. A ThreeDS with a null protocolVersion also still yields null.

One edge case is worth stating. A caller who explicitly calls setThreeDSProtocolVersion(null) cannot be told apart from one who never set it. That caller now sees the nested version instead of null. I think that is right: an explicit null carries no information the reader could act on. The getter's comment should still say plainly that the fallback applies whenever the outer value is null. The ThreeDS block has no link back to its parent, so its own getProtocolVersion stays as it is, and the fallback goes in one direction only.

The class header currently promises that unset fields read back as null. With the fallback that is no longer true for this one getter, so I reword it and name the exception. A test should cover four cases: only the nested version set; both set with different values; neither set; and a nested version changed after the ThreeDS is attached. The last case should show the new nested value through the outer getter.

@@ -2,8 +2,9 @@
  * Holds optional string attributes plus an optional nested ThreeDS block, which in turn holds an
  * optional Config block of three strings. Every setter stores its argument as given, null
  * included, and returns the same instance, so calls chain in any order. Unset fields read back as
- * null. Nothing is synchronized, so building on one thread and reading on another needs outside
- * ordering.
+ * null, with one exception: getThreeDSProtocolVersion falls back to the protocol version of the
+ * attached ThreeDS block when the top-level value is null. Nothing is synchronized, so building
+ * on one thread and reading on another needs outside ordering.
  */
 package com.zentero.mobile.connect.provider;
 
@@ -34,9 +35,19 @@
 		return threeDS;
 	}
 
+	/**
+	 * Returns the protocol version set on this object. When that is null, returns the protocol
+	 * version of the attached ThreeDS block instead, so a version supplied only in the nested
+	 * block still reaches callers that read this value. A version set here always wins, even if
+	 * the nested block carries a different one. The stored fields themselves are not changed.
+	 */
 	@Nullable
 	public String getThreeDSProtocolVersion() {
-		return threeDSProtocolVersion;
+		if (threeDSProtocolVersion != null) {
+			return threeDSProtocolVersion;
+		}
+		ThreeDS current = threeDS;
+		return current != null ? current.getProtocolVersion() : null;
 	}
 
 	@Nullable
